When a device status arrives without a battery level, progress, play mode, status or play status, the item quietly shows a fixed stand-in number. A screen cannot tell "battery is 0" from "the device did not say", so a missing reading can look like an empty battery or a track at its start. Screens should be able to ask, for each of those five values, whether it is really known. The numbers returned today must stay exactly as they are, a value set by hand should count as known, and a missing status should not discard what was known before, apart from the play mode.

The method that fills this item takes each number from the response and, when the number is null, stores a fixed value in its place. The play mode becomes 8, the play status becomes 3, and status, progress and battery become 0. That keeps the unboxing safe, but the null check is the only moment at which the item knows a reading was absent. Once the assignment is done, the fact is gone.

The loss matters most for battery and progress, because 0 is a perfectly ordinary reading for both. A battery at 0 is a flat battery, and a progress of 0 is a track that has just begun. The holder for the main info screen switches directly on the battery number, so whatever the item stores there probably ends up as an icon. Today that screen has no means of choosing a neutral picture for a device that never sent a level.

Two inputs make it concrete. A response whose battery is 0 gives a battery of 0 under the present lines. A response whose battery is null also gives 0. Every accessor answers the same for both, so no caller can separate them however careful it is. With the new lines both still give 0, but the battery counts as known in the first case and as not known in the second.

The most direct alternative is to change the fallbacks to something impossible, such as -1 for battery. I reject that because the stored numbers are what screens already branch on. A changed fallback would alter switches and comparisons that nobody asked to alter, and the bar that reads the play status would also see a new number. Making the getters return boxed values that may be null is worse, since callers that assign the result to an int would start to throw.

So I keep every number as it is and store a boolean beside each of the five values. The new questions are isPlayModeKnown, isStatusKnown, isProgressKnown, isBatteryKnown and isPlaystatusKnown, each placed next to the getter it qualifies. A screen that does not ask sees no difference at all. One that cares asks first and then reads the number as before.

I considered a single query taking a field constant, backed by a bit mask. It would need fewer booleans, but it would bring in a set of public constants and a way to pass a wrong one. The class is otherwise a plain holder with one accessor per value, so five small methods fit it better and read more clearly where they are used.

Inside the filling method, each flag is computed from the null check and then drives the choice of value. That way the check is written once and the flag cannot drift from the number it describes. The conditional still looks at the flag before it unboxes, so a null continues to be safe. The operands are the same as before with their order swapped, which means the type of each expression does not change either, including the progress, which ends up in a long.

The branch for a null response needs separate thought. It sets the play mode to -1, marks the device offline and returns, leaving all the other values as they were. The flags should follow the numbers. The play mode has just been overwritten with a marker, so it is no longer known, whereas a battery level retained from an earlier response is exactly as trustworthy as it was a moment ago and keeps its flag.

Take an item filled with a battery of 80 and a play mode of 5, and then updated with null. Today it ends with battery 80 and play mode -1, and the same is true afterwards. The battery remains known and the play mode does not. If instead the second response is present but has a null battery, the battery drops to 0 as it does now, and this time it also stops being known. I do not want to carry the old 80 over in that case, because that would change the returned number.

An item built directly from null data is the other edge. Its play mode is -1, and its battery, progress, status and play status have never been assigned, so they hold the Java default of 0. The flags are plain booleans without initialisers and therefore start as false, which is the right answer for a fresh item. Here the play status is 0 and not its usual fallback of 3, and a screen can now recognise that this 0 did not come from the device.

The setters have to take part as well. If someone stores a battery level through setBattery after a response without one, leaving the flag false would make the item contradict itself: a deliberate number reported as missing. Each of the five setters therefore marks its value as known. This is also why I prefer the word known to reported, since a value put there by a screen was not necessarily sent by the device.

I leave the aId and the online flag alone. The aId already falls back to -1, which probably never collides with a real one, so a caller has something to test for. For the online flag the existing comment states the rule outright: null counts as offline. Screens that call setOnLine(false) are making the same kind of decision, and a third state there would blur a rule that is settled. Title and secret are copied through without a fallback, so a missing one is visibly null if the response returns null.

Some comments need to follow the behaviour. The one above the null branch says that all other fields keep their current values, which would no longer be quite true once the play mode's flag is cleared there, so it has to mention that. The description at the head of the file should say that the fallbacks can now be told apart from real readings, and the documentation of each new method should name the fallback it stands for, because that is what a reader will be trying to recognise.

A test should pin the pairs that are indistinguishable today: battery null against battery 0, progress null against progress 0, play mode null against 8 and play status null against 3, checking both the unchanged number and the differing answer. It should then cover a null update after a full one, a partial update after a full one, construction from null, and each setter turning its own value known without touching the others. Whether the main info screen should show a neutral battery picture for an unknown level is a decision for that screen, and it can be made separately once the item is able to answer.

@@ -1,7 +1,9 @@
 /*
  * Holds a device's playback and connection status for display, filled by update from an
  * AISDeviceStatusRespData. Null numbers in the data fall back to fixed values, and a null online
- * flag falls back to false. The bedtime story fields change only through their setters.
+ * flag falls back to false. For playMode, status, progress, battery and playstatus, a Known flag
+ * tells such a fallback from a value that was in the data or was stored through a setter. The
+ * bedtime story fields change only through their setters.
  */
 package com.dw.btime.hardware.model.ai;
 
@@ -24,6 +26,15 @@
     private boolean bedtimeStoryEn;
     private int bedtimeStoryTime;
     private boolean bedtimeStorySwitch;
+    /**
+     * Each flag is true while the value of the same name is a real one, and false while it is only
+     * a fallback or has never been filled.
+     */
+    private boolean playModeKnown;
+    private boolean statusKnown;
+    private boolean progressKnown;
+    private boolean batteryKnown;
+    private boolean playstatusKnown;
 
     /**
      * Builds the item with view type 0.
@@ -38,24 +49,32 @@
     }
 
     public void update(AISDeviceStatusRespData data) {
-        // Null data sets playMode to -1 and onLine to false, then returns; all other fields keep
-        // their current values.
+        // Null data sets playMode to -1 and onLine to false, marks playMode as not known, then
+        // returns; all other fields keep their current values, and the other Known flags stay
+        // with them.
         if (data == null) {
             playMode = -1;
+            playModeKnown = false;
             onLine = false;
             return;
         }
         // Missing values fall back as follows: playMode to 8, aId to -1, playstatus to 3, and
         // status, progress and battery to 0. The checks run before unboxing, so a null never
-        // throws here.
-        playMode = data.getPlayMode() == null ? 8 : data.getPlayMode();
+        // throws here. The Known flags remember which values were present, because most of the
+        // fallbacks look like ordinary readings.
+        playModeKnown = data.getPlayMode() != null;
+        playMode = playModeKnown ? data.getPlayMode() : 8;
         aId = data.getaId() == null ? -1 : data.getaId();
-        status = data.getStatus() == null ? 0 : data.getStatus();
-        progress = data.getProgress() == null ? 0 : data.getProgress();
-        battery = data.getBattery() == null ? 0 : data.getBattery();
+        statusKnown = data.getStatus() != null;
+        status = statusKnown ? data.getStatus() : 0;
+        progressKnown = data.getProgress() != null;
+        progress = progressKnown ? data.getProgress() : 0;
+        batteryKnown = data.getBattery() != null;
+        battery = batteryKnown ? data.getBattery() : 0;
         // A null online flag counts as offline.
         onLine = data.getOnLine() == null ? false : data.getOnLine();
-        playstatus = data.getPlaystatus() == null ? 3 : data.getPlaystatus();
+        playstatusKnown = data.getPlaystatus() != null;
+        playstatus = playstatusKnown ? data.getPlaystatus() : 3;
         title = data.getTitle();
         secret = data.getSercet();
     }
@@ -64,7 +83,16 @@
         return playMode;
     }
 
+    /**
+     * Returns false while playMode is the fallback 8 for a missing value, or the -1 that null data
+     * leaves behind.
+     */
+    public boolean isPlayModeKnown() {
+        return playModeKnown;
+    }
+
     public void setPlayMode(int playMode) {
+        playModeKnown = true;
         this.playMode = playMode;
     }
 
@@ -80,7 +108,15 @@
         return status;
     }
 
+    /**
+     * Returns false while status is only the fallback 0 or has never been filled.
+     */
+    public boolean isStatusKnown() {
+        return statusKnown;
+    }
+
     public void setStatus(int status) {
+        statusKnown = true;
         this.status = status;
     }
 
@@ -88,7 +124,16 @@
         return progress;
     }
 
+    /**
+     * Returns false while progress is only the fallback 0 or has never been filled, as opposed to
+     * a real progress of 0.
+     */
+    public boolean isProgressKnown() {
+        return progressKnown;
+    }
+
     public void setProgress(long progress) {
+        progressKnown = true;
         this.progress = progress;
     }
 
@@ -96,7 +141,16 @@
         return battery;
     }
 
+    /**
+     * Returns false while battery is only the fallback 0 or has never been filled, as opposed to
+     * a real battery value of 0.
+     */
+    public boolean isBatteryKnown() {
+        return batteryKnown;
+    }
+
     public void setBattery(int battery) {
+        batteryKnown = true;
         this.battery = battery;
     }
 
@@ -112,7 +166,16 @@
         return playstatus;
     }
 
+    /**
+     * Returns false while playstatus is only the fallback 3, or the initial 0 of an item that has
+     * never been filled.
+     */
+    public boolean isPlaystatusKnown() {
+        return playstatusKnown;
+    }
+
     public void setPlaystatus(int playstatus) {
+        playstatusKnown = true;
         this.playstatus = playstatus;
     }
 
